The community tests can only click a list row that happens to fit on the first screen. Clicking one further down fails with a bare NullPointerException, although the list does hold that row. Rows can also only be picked by number, so a test has to know the list's order even when that order is not what it checks. Tests should be able to reach any row the list has, by position or by a text it shows, and get hold of that row to look at it. The list should scroll only when the row is off the screen, and existing position clicks on visible rows must work as before.

The weak point is clickRow. It waits until the adapter exists and its item count is greater than the position, lays the list out at 1080 by 1920, and then takes itemView from whatever findViewHolderForAdapterPosition returns. The wait and the lookup ask two different questions. The wait asks whether the adapter has the item; the lookup asks whether the RecyclerView currently has a holder for it among its children. A RecyclerView normally only lays out the rows that fit, so the second answer can be null while the first is yes.

Take a list of 50 rows, each 200 pixels tall, with an ordinary vertical layout. In 1920 pixels the rows at positions 0 to 9 get a holder, the last of them partly cut off. With position 3 the present lines find the holder and click it. With position 40 the wait passes at once, since 50 is greater than 40, the lookup gives null, and reading itemView throws a NullPointerException. Nothing in that failure says the row is merely below the fold, and waiting longer would never help.

The second gap is that a position is the only handle on a row. A test that wants to open a channel it has just created has to know where the list sorts it. That ties tests about opening, joining or chatting to an ordering they do not mean to check, and a new row from a fixture shifts the number. What such a test does know is the title it passed in, so finding a row by the text it shows is the natural complement.

For the first gap I considered laying the list out much taller, so that every row gets a holder. It is a one-line change, but it picks another arbitrary limit, and it makes the list behave unlike a phone: everything is bound at once, and anything that reacts to reaching the end would react immediately. Scrolling is what a user does, and scrollToPosition followed by another layout pass gives the row a holder at any position.

I do not want to scroll every time, though. On a list that has not been laid out yet, asking for position 1 first can place the list differently from a plain layout, and a scroll listener might then see something it does not see today. So laidOutRow lays the list out exactly as now, looks the row up, and scrolls only if the lookup gives null. In the example, position 3 takes the same path as before with no scroll at all. Position 40 misses on the first lookup, the list scrolls, the second layout binds that row, and the second lookup finds it.

laidOutRow does not wait; it returns null while the adapter is missing, while it has too few items, or while the row has no holder even after the scroll. row wraps it in ArbaTestSupport.waitUntil, the same waiting idiom the neighbouring helpers use. That moves the whole lookup inside the wait, where previously only the item count was. A list that is refreshed between polls is simply tried again, and a row that never appears ends in the wait's own failure and not in a null dereference.

I keep row public. Once a test can bring a row onto the screen, it will often want to check what is in it before or instead of clicking. Handing out the item view covers that without a separate helper for each kind of check. The same goes for rowShowing, which returns the row it found.

rowShowing walks the positions from the top and asks laidOutRow for each, so it can search beyond the first screen too. The item count is read again on every step, so a list that grows during the walk is still followed. If no row matches, the walk starts over from position 0 on the next poll, which also covers rows whose text is bound a little late. The row that matches is the last one laid out, so the view handed back is still attached to the list at that moment.

The match is on a view's whole text, not on a fragment of it. With rows titled "Clubhouse" and "Club", in that order, a search for "Club" should give the second row, and a contains check would give the first. With contentEquals, "Clubhouse" is passed over and position 1 is returned. If two rows show the very same text, the first one wins, and the comment says so. A test that needs to tell them apart can still use a position.

Hidden text must not count. Recycled rows commonly keep labels that are set to GONE for some items, and a test should not click a row because of a text no user can see. shows therefore stops at any view whose visibility is not VISIBLE, which also skips everything under a hidden container. I use getVisibility and not isShown on purpose: isShown depends on all the ancestors up to the window, and clickRow today works on the list alone without requiring it to be shown. The new search should not add that demand.

The click itself stays the same line, including the rule that id 0 means the row itself, and the main looper is still idled afterwards. It moves into a small private click method so that clickRow and clickRowShowing cannot drift apart. I give the text variant its own name and leave clickRow with its present signature. Its callers keep compiling, and a call site says whether it relies on the order or on the content.

The measure and layout calls with 1080 and 1920 stand in waitForView as well as in clickRow, and the scroll needs a second pass too. Writing those numbers a third time would be asking for a mismatch, so layOut holds the pair of calls and two constants hold the size. waitForView calls it with the decor view, in the same order and with the same numbers, so what it finds does not change. The size matters to this work in particular, because it decides which rows count as off the screen.

One effect is visible to callers: after a click on a far row the list stays scrolled to it, and after a search by text it stays wherever the match was found. I do not scroll back, since a user's list would not jump back either, and the click may already have opened another screen. A later position click finds its row again through the same lookup, scrolling back up if it must. A search through a long list binds many rows, which is acceptable for the small lists a test creates.

A test for this should use a plain adapter with 50 fixed-height rows. It should pin that clicking position 3 leaves the list unscrolled, and that clicking position 40 reaches that row's listener. It should also pin that a click on position 0 afterwards works again. For text, it should check that "Club" skips a preceding "Clubhouse", that a match far below the first screen is found, and that a row holding the text only in a GONE view is ignored. A row added to the adapter after the search has begun is worth one case too, because it exercises the waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 
 /** Accounts, channels and screens for the community tests, through the app's own Repository. */
 public final class CommunityTestSupport {
+    /** The screen that views are laid out for, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static int accounts;
 
     private CommunityTestSupport() {
@@ -84,20 +90,24 @@
         View[] found = new View[1];
         ArbaTestSupport.waitUntil(() -> {
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             found[0] = root.findViewById(id);
             return found[0] != null && found[0].isShown();
         });
         return (V) found[0];
     }
 
-    /** Clicks the view with the id in the list's row at the position (the row itself for id 0). */
+    /** Clicks the view with the id in the list's row at the position (the row itself for id 0), scrolling to a row off the screen. */
     public static void clickRow(RecyclerView list, int position, int id) {
-        ArbaTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        click(row(list, position), id);
+    }
+
+    /** As above, in the first row that shows the text, wherever the list's order puts it. */
+    public static void clickRowShowing(RecyclerView list, String text, int id) {
+        click(rowShowing(list, text), id);
+    }
+
+    private static void click(View row, int id) {
         (id == 0 ? row : row.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +119,43 @@
         ArbaTestSupport.waitUntil(() -> (found[0] = parent.getChildFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().orElse(null)) != null);
         return (F) found[0];
+    }
+
+    /** The list's row at the position, once it is there; the list is scrolled only if the row is off the screen. */
+    public static View row(RecyclerView list, int position) {
+        View[] found = new View[1];
+        ArbaTestSupport.waitUntil(() -> (found[0] = laidOutRow(list, position)) != null);
+        return found[0];
+    }
+
+    /** The first row with a visible view whose whole text is the one given, once there is one; scrolls as it searches. */
+    public static View rowShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        ArbaTestSupport.waitUntil(() -> {
+            for (int i = 0; found[0] == null && i < rowCount(list); i++) {
+                View row = laidOutRow(list, i);
+                if (row != null && shows(row, text)) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The row at the position without waiting for it: null while the list has none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (rowCount(list) <= position) return null;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** What the Realtime Database stand-in holds at the path, read as the app reads it. */
@@ -129,6 +176,25 @@
         return read[0];
     }
 
+    /** Whether the view or one inside it has exactly the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Measures the view and lays it out as filling the screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** Puts the fragment into the drawer host's container, as the app's screens are opened. */
     public static <F extends Fragment> F show(MainActivity main, F fragment) {
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commitNow();
